The code tables in Constants are only raw values. To turn a document-library type id or an emergency type id into its label, a caller must walk the paired arrays by index. To decide whether a tache id is one of the 定稿, 成文 or 送文 steps, a caller must write a chain of three equals checks and keep it in step with the constants by hand.

Constants should answer these questions itself, in both directions for the paired tables. Unknown or missing codes should get a clear "no match". The existing fields, arrays and values must stay exactly as they are.

Constants holds two families of codes that callers keep re-deriving. The first family is the pairs of parallel arrays. DO_LIB_TYPE_IDS is matched with DO_LIB_TYPE_VALUES, and EMERG_TYPE_IDS with EMERG_TYPE_VALUES. The comments above them say they are paired by index, and the one above DO_LIB_TYPE_IDS says they must keep the same length and order. The second family is the tache-id triplets. AUDIT_1, AUDIT_2 and AUDIT_3 are "101", "171" and "191". CHENGWEN_1 to CHENGWEN_3 are "103", "173" and "193". FILE_SEND_1 to FILE_SEND_3 are "100", "170" and "190". Each triplet stands for one kind of step in three variants.

Today nothing in the class knows these relationships. The pairing lives only in a comment, and the grouping only in the naming pattern. The rest of the program therefore rebuilds both. The document query screen reads DO_LIB_TYPE_IDS.length and indexes into DO_LIB_TYPE_VALUES. The emergency screen pairs EMERG_TYPE_IDS[i] with EMERG_TYPE_VALUES[i]. The receive-detail screen writes AUDIT_1.equals(x) || AUDIT_2.equals(x) || AUDIT_3.equals(x), and does the same for the CHENGWEN and FILE_SEND triplets. If a fourth variant of a step is ever added, every such chain has to be found and extended. If a caller needs the label for a single id, such as one stored on a document, it must write its own loop.

What I want is for Constants to own these answers. For the paired tables that means a label-for-id lookup and an id-for-label lookup, for both the library types and the emergency types. For the triplets it means a membership test per kind: is this tache a 定稿 step, a 成文 step, a 送文 step. All of these are new static methods. The existing fields stay exactly as declared, so every current caller compiles and behaves as it does now.

The lookups will not be driven by maps built in a static initialiser. The reason is that the arrays are not final. The comment above TYPE_NOTICE points out that non-final fields can be reassigned at run time and every reader then sees the new value. A map built once at class load would silently go stale after such a reassignment. So the lookups read the current array references on every call. The arrays hold three and four entries, so a linear scan costs nothing. The scan is also the same operation callers already do by hand, now done in one place.

To keep the four lookups from repeating the same loop, I will add two private helpers at the end of the class. The first, indexOf, returns the position of a value in a code array, or -1. The second, lookup, finds the value in one array and returns the entry at the same index in the partner array. The reverse lookup is then just lookup with the two arrays swapped. Keeping the helpers private means the public surface grows only by the seven named methods, and nothing outside relies on how they work.

For the triplets I am choosing a private static final array per kind: CHENGWEN_TACHES, AUDIT_TACHES and FILE_SEND_TACHES. Each is built from the existing constants, not from repeated literals, so the values live in one place and cannot drift. Each array sits directly after the triplet it collects. The test method sits next to it, so anyone adding a fourth variant sees the array right there. The arrays are private so that no caller can mutate them. That matters because the public String arrays in this file can be changed from outside. The referenced constants are compile-time String constants declared earlier in the class, so the initialisers have no ordering problem.

Take a concrete id. For the emergency id "3", a caller today loops over EMERG_TYPE_IDS, finds it at index 2, and reads EMERG_TYPE_VALUES[2], which is 公共卫生事件. Under the new code, getEmergTypeLabel("3") runs indexOf over the ids, gets 2, and returns the same 公共卫生事件. getEmergTypeId("公共卫生事件") goes the other way and returns "3". For the library types, getDocLibTypeLabel("0") returns 全部, and getDocLibTypeId("发文") returns "2".

For the tache tests, take "171". Today the receive-detail code accepts it because AUDIT_2.equals("171") is true. isAuditTache("171") also returns true, because "171" sits at index 1 of AUDIT_TACHES. Take "173": isAuditTache returns false and isChengwenTache returns true. That matches the digit scheme described above CHENGWEN_2, where the last digit names the kind and the tens digit picks the variant. "100", "170" and "190" all satisfy isFileSendTache and nothing else.

Unknown and missing codes need a defined answer. For the label and id lookups I return null when the value is not in the table. An id such as "5", which EMERG_TYPE_IDS does not contain, gives null and not some neighbouring label. A null argument also gives null, because indexOf checks for null before comparing. The tache tests return false for a null or unknown id. That matches what the current equals chains already do: AUDIT_1.equals(null) is false. Switching a caller over therefore changes nothing for a tache id that has not been set.

Comparison stays exact, using String.equals in the same direction the callers use. One caller checks COME_REGISTER with equalsIgnoreCase, but every tache and type id here is digits only, so case does not arise. I am not trimming input either. Padded ids would be treated differently from how existing callers treat them, and keeping the same meaning matters more than leniency.

The pairing comment warns that the arrays must keep the same length. Because the arrays can be reassigned, that can be broken at run time, and a lookup should not throw ArrayIndexOutOfBoundsException when it is. lookup therefore checks that the found index lies inside the partner array. If it does not, it returns null, the same answer as "not found". A null array is treated as empty. This is the only defensive check I am adding, and it exists because of how these particular arrays can be changed.

Nothing here touches a stored format or a value a server sees. The ids and labels are unchanged, and so are the download status ints and strings and the node-type values. The comments on the existing fields all remain true. The comment above DO_LIB_TYPE_IDS still describes the pairing the new lookups rely on. The comment above CHENGWEN_2 still describes the digit scheme that the triplet arrays follow.

Existing callers are left alone. The spinner-building loops in the query and emergency screens still work because the arrays are untouched, and the equals chains in the receive-detail screen still compile. Moving them onto the new methods is a natural next step but a separate one. Only the 定稿, 成文 and 送文 triplets get membership tests, because they are the only codes that form groups. The single codes such as COME_REGISTER and CHENGBAN are already one equals away.

A test should pin down several things. Every id in DO_LIB_TYPE_IDS and EMERG_TYPE_IDS must round-trip: the id maps to a label, and that label maps back to the same id. Unknown ids and labels, and null, must give null. After DO_LIB_TYPE_VALUES is reassigned to a shorter array, looking up "2" must give null rather than throw. Each of the nine tache constants must satisfy exactly one of the three membership tests. Near misses such as "102" or "171 " and null must satisfy none.

@@ -39,6 +39,23 @@
 	
 	public static String[] DO_LIB_TYPE_VALUES = {"全部", "收文", "发文"};
 	
+	/**
+	 * Returns the label paired with the given library type id in DO_LIB_TYPE_VALUES, or null
+	 * when the id is not one of DO_LIB_TYPE_IDS.
+	 */
+	public static String getDocLibTypeLabel(String id)
+	{
+		return lookup(DO_LIB_TYPE_IDS, DO_LIB_TYPE_VALUES, id);
+	}
+	
+	/**
+	 * Reverse of getDocLibTypeLabel: returns the id paired with the label, or null when unknown.
+	 */
+	public static String getDocLibTypeId(String label)
+	{
+		return lookup(DO_LIB_TYPE_VALUES, DO_LIB_TYPE_IDS, label);
+	}
+	
 	public static String DOC_TYPE_RECIEVE = "11";
 	
 	//传阅
@@ -63,6 +80,23 @@
 	
 	public static String[] EMERG_TYPE_VALUES = {"自然灾害", "事故灾难", "公共卫生事件", "社会安全事件"};
 	
+	/**
+	 * Returns the label paired with the given emergency type id in EMERG_TYPE_VALUES, or null
+	 * when the id is not one of EMERG_TYPE_IDS.
+	 */
+	public static String getEmergTypeLabel(String id)
+	{
+		return lookup(EMERG_TYPE_IDS, EMERG_TYPE_VALUES, id);
+	}
+	
+	/**
+	 * Reverse of getEmergTypeLabel: returns the id paired with the label, or null when unknown.
+	 */
+	public static String getEmergTypeId(String label)
+	{
+		return lookup(EMERG_TYPE_VALUES, EMERG_TYPE_IDS, label);
+	}
+	
 	public static String DOC_TYPE_RECIEVE_STRING = "收文查询";
 	
 	public static String DOC_TYPE_RECIEVE_TODO_STRING = "收文待办";
@@ -137,6 +171,16 @@
 	
 	public static final String CHENGWEN_3 = "193";
 	
+	private static final String[] CHENGWEN_TACHES = {CHENGWEN_1, CHENGWEN_2, CHENGWEN_3};
+	
+	/**
+	 * True when the tache id is one of the three 成文 variants; false for null or any other id.
+	 */
+	public static boolean isChengwenTache(String tacheId)
+	{
+		return indexOf(CHENGWEN_TACHES, tacheId) >= 0;
+	}
+	
 	//定稿
 	public static final String AUDIT_1 = "101";
 	
@@ -144,11 +188,31 @@
 	
 	public static final String AUDIT_3 = "191";
 	
+	private static final String[] AUDIT_TACHES = {AUDIT_1, AUDIT_2, AUDIT_3};
+	
+	/**
+	 * True when the tache id is one of the three 定稿 variants; false for null or any other id.
+	 */
+	public static boolean isAuditTache(String tacheId)
+	{
+		return indexOf(AUDIT_TACHES, tacheId) >= 0;
+	}
+	
 	public static final String FILE_SEND_1 = "100";
 	
 	public static final String FILE_SEND_2 = "170";
 	
 	public static final String FILE_SEND_3 = "190";
+	
+	private static final String[] FILE_SEND_TACHES = {FILE_SEND_1, FILE_SEND_2, FILE_SEND_3};
+	
+	/**
+	 * True when the tache id is one of the three FILE_SEND variants; false for null or any other id.
+	 */
+	public static boolean isFileSendTache(String tacheId)
+	{
+		return indexOf(FILE_SEND_TACHES, tacheId) >= 0;
+	}
 	
 	public static final String CONTACT_DOWNLOAD_FINISH_ACTION = "FINISHED";
 	
@@ -187,6 +251,40 @@
 	
 	public static final int NODE_TYPE_CHENGWEN_BACK = 0x21;
 	
+	/**
+	 * Position of value in codes, or -1 when codes or value is null or value is absent.
+	 * Reads the array passed in on every call, so reassigned tables are honoured.
+	 */
+	private static int indexOf(String[] codes, String value)
+	{
+		if (codes == null || value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (value.equals(codes[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds value in keys and returns the entry at the same index of values, or null when
+	 * value is absent or values is too short to hold a partner for it.
+	 */
+	private static String lookup(String[] keys, String[] values, String value)
+	{
+		int i = indexOf(keys, value);
+		if (i < 0 || values == null || i >= values.length)
+		{
+			return null;
+		}
+		return values[i];
+	}
+	
 	
 	
 }
